The adapter has a text colour for device names, but nothing can set it, so it always stays 0 and rows keep the layout colour. Screens on a different background need to set the colour of both the device names and the group headers.

The adapter keeps a private `textColor` field. `getChildView` applies it to `ssidView` when a child row is first inflated, but only if it is non-zero. Nothing in the class ever assigns the field, so it stays 0 and that branch never runs. The group header in `getGroupView` never looks at the colour at all. As things stand, the option is only half built and cannot be reached from outside.

I want a public setter that stores the colour. `getGroupView` should then apply it to `holder.title` when a header row is created, using the same "0 keeps the layout's own colour" rule as the child rows. I am not adding a constructor parameter. The one known caller builds the adapter with `(this, groups)` and then configures it through `setActionListener`, so a setter next to that one fits the existing usage and leaves that constructor call untouched. I am also leaving the colour handling tied to row creation, as the child rows already do. If I applied it on every bind, I would also have to remember each row's original colour so that going back to 0 restores it. That is more machinery than this option needs.

Because the colour is applied only when a row is inflated, rows that already exist do not change if the setter is called later. The setter's comment says to call it before the adapter is attached to the list. Since 0 is the sentinel, a fully transparent colour with value 0 cannot be chosen. That limit was already there in the child code. Opaque white, for example, is -1, which is non-zero and gets applied. A test should check two things. First, after calling the setter with a non-zero colour, a freshly inflated group header and child row both report that colour. Second, with the default of 0, both keep the colour from their layouts.

For example, today a caller has no way to colour the rows: the headers show the layout colour, and so do the child names, because `textColor` is 0. With the setter called with -1 before attaching, both the "online_device (n)" header and each newly created child row's name are drawn in white. The existing caller never calls the setter, so it sees exactly what it sees today.

@@ -51,6 +51,16 @@
 	public void setActionListener(SelectionListener l)
 	{
 		this.actionListener = l;
+	}
+
+	/**
+	 * Sets the colour of the device names and group titles. Rows pick the colour up when they
+	 * are created, so call this before the adapter is attached to the list. A colour of 0 keeps
+	 * the layout's own colour.
+	 */
+	public void setTextColor(int color)
+	{
+		this.textColor = color;
 	}
 
 	private void setSignalIcon(View view, int rssi, boolean isLock)
@@ -160,6 +170,10 @@
 			view = inflater.inflate(R.layout.item_group_dev_wifi, null);
 			holder = new GroupHolder();
 			holder.title = (TextView) view.findViewById(R.id.txt_dev_wifi_type);
+			// As for the child rows, a textColor of 0 keeps the layout's own colour.
+			if (textColor != 0) {
+				holder.title.setTextColor(textColor);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (GroupHolder) view.getTag();
